ProfileInfoSlider loses track of which page it should show. An infoIndex beyond the pages leaves the old page up, or a blank frame after a rebuild, and the next valid index then does nothing. A page switch that interrupts another can leave two pages drawn over each other, a reused bio page can come back outside the frame, and slides keep the first width ever measured. Exactly one page should be visible and at rest after every bind. An index past either end should wrap around, sliding in the direction the index moved, and slides should cover the current width.

The slider's whole job is to keep one child visible, the one that the model's infoIndex selects. Several places in the present code break that, and they all come down to two causes: the raw index is used as if it were always a child position, and children are not really put back at rest before something new happens to them.

I start with the index. showPage returns at once when currentIndex is out of range, and slideForward and slideBackward both return when the new index is out of range. Yet slideForward then computes index % childCount, and slideBackward has a branch for index < 0. Neither can have any effect, because the range check has already turned those values away. The wrapping is clearly intended, but it is unreachable.

The consequence is worse than a skipped step. Take three children and an infoIndex that goes from 2 to 3. slideForward calls isOutOfRange(3, true), which is true because 3 >= 3, so page 2 stays up. currentIndex reads the model, so once the model with 3 has been taken over, currentIndex is 3. If the next index is 1, showPage checks isOutOfRange(3, false), gets true and returns. The index is valid again, but page 2 still does not move.

populate has the same weakness in another form. It gives alpha 1f only to the child whose position equals currentIndex. A profile without any text entries but with a bio has a single child at position 0. If such a profile is bound with infoIndex 2, no child matches, every alpha becomes 0f, and the frame is blank although there is a bio to show.

I want a single translation from index to page, used by populate, by the switch and by the reset alike. pageOf computes ((index % childCount) + childCount) % childCount, which stays non-negative for negative input: with three children, 3 gives 0, -1 gives 2 and 1 gives 1. currentPage applies it to currentIndex. An alternative is to remember the last page shown in a separate field, but that adds state that has to be updated in every path, whereas the page can always be derived from the model and the child count.

Clamping to the last page would also avoid the blank frame, but the modulo already present in both slide functions says that wrapping is the wanted behaviour, so I follow it. An index inside the range maps to itself, so the choice of page is unchanged for ordinary input. An empty frame needs care because % childCount would divide by zero; pageOf returns 0 there, and showPage leaves early when childCount is 0.

The direction has to keep using the raw indexes. Going from 2 to 3 among three pages lands on page 0, and comparing page numbers would make that a backward slide. Comparing 3 with currentIndex 2 keeps it forward, so page 0 enters from the right. In the same way, 0 to -1 slides backward to page 2. If the wrapped page is the one already shown, for example 0 to 3 with three children, nothing should move, and showPage returns before anything is touched.

The second cause is in resetChildren. It sets alpha and translationX on every child, but it does not stop running animations. A ViewPropertyAnimator that is under way simply writes its own values again on the next frame. applyDefaultRules does call cancel, but only for the two views of the new slide, and only in the branch that animates. The branch for equal tags cancels nothing.

Suppose children 1 and 2 both carry the tag "city". The index moves from 0 to 1, which starts a 150 ms slide, and becomes 2 before that slide ends. The tags are equal, so view 1 gets alpha 0f and view 2 gets 1f. The animator of view 1 is still heading for alpha 1f and finishes there, so both copies remain visible on top of each other. If resetChildren cancels each child's animator before writing the values, view 1 stays at 0f and only view 2 is shown. With that in place, the cancel in applyDefaultRules has no work left, since every slide calls resetChildren first, so I remove it together with its comment.

resetChildren also places hidden children at translationX 1f. A sliding view overwrites that value, but in the equal-tag branch the incoming view keeps it and ends up one pixel to the right of where it belongs. Resting at 0f for every child removes this shift. The hidden children have alpha 0f, so nobody sees them move by that pixel.

The bio view makes the rest position matter in populate too. It is reused across rebuilds, while populate only sets alpha. With three pages and the bio at position 2, stepping back to 1 leaves the bio at translationX equal to offset, say 1080. If the content is then rebuilt with infoIndex 2, the bio gets alpha 1f but is still 1080 pixels to the right, so the frame looks empty. Calling resetChildren at the end of populate brings it to 0f and also stops any slide it was still part of.

offset is the last piece. It is lazy, so it keeps the width measured at the first slide. If the frame measures 1080 then and later grows to 1920, the outgoing page still travels only 1080 and fades out inside the frame. If the first slide happens before any measurement, the distance stays 0 for good. A plain getter on measuredWidth costs almost nothing and is always current.

Both slide functions would need the same corrections, and they differ only in the sign of offset. I therefore keep one function, slideTo, which takes the target page and the translation at which the incoming view starts; the outgoing view goes to the negated value. Passing offset gives today's forward slide and -offset gives the backward one. Alpha targets, duration and interpolator are the same. Since isOutOfRange then has no purpose, it goes away. The public surface is not touched: copyClicks, which ProfileInfoView filters, and the signature of bind stay as they are.

A test should bind three pages and check that 2 to 3 shows page 0 entering from the right, that 0 to -1 shows page 2 entering from the left, and that a valid index afterwards still switches. It should bind a profile with only a bio at infoIndex 2 and expect the bio at alpha 1f. It should interrupt a slide with an equal-tag switch, let time run past 150 ms, and expect one visible child at translationX 0f. Finally, it should slide the bio out, rebuild with the bio selected and expect translationX 0f, and resize the frame between two slides to see that the second one uses the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's country, city and emojis as stacked pages in one frame, optionally followed by
- * a bio page, with only the page at the model's infoIndex visible. bind rebuilds all children
+ * a bio page, with only the page at the model's infoIndex visible. An index past either end wraps
+ * around to the pages at the other end. bind rebuilds all children
  * through populate when the profile content changed; otherwise it moves to the new index through
  * showPage. A page switch slides the two views in opposite directions by the frame width, unless
  * both carry the same tag.
@@ -35,10 +36,10 @@
 
     private val bioView: ProfileBioView by lazy(LazyThreadSafetyMode.NONE) { ProfileBioView(context) }
     /**
-     * Read once on first use, so it keeps the width measured at that moment and does not follow
-     * later resizes.
-     */
-    private val offset: Float by lazy(LazyThreadSafetyMode.NONE) { measuredWidth.toFloat() }
+     * Read on every use, so each slide covers the width the frame has at that moment.
+     */
+    private val offset: Float
+        get() = measuredWidth.toFloat()
 
     val copyClicks: s<Int>
         get() = bioView.copyClicks
@@ -46,6 +47,12 @@
     private var model: ProfileViewModel? = null
     private val currentIndex: Int
         get() = model?.infoIndex ?: 0
+    /**
+     * Position of the child that belongs to currentIndex. The two differ when the index lies
+     * outside the pages.
+     */
+    private val currentPage: Int
+        get() = pageOf(currentIndex)
 
     @Suppress("SameParameterValue")
     fun bind(viewModel: ProfileViewModel, withBio: Boolean) {
@@ -85,25 +92,28 @@
         if (withBio) {
             addBioView(viewModel)
         }
-        children.forEachIndexed { index, view ->
-            view.alpha = if (index == currentIndex) 1f else 0f
-        }
+        // The reused bio view may still be shifted, or even moving, from a slide before the rebuild.
+        resetChildren()
     }
 
     private fun showPage(index: Int) {
-        // Nothing moves when the current index points at no child, such as in an empty frame.
-        if (isOutOfRange(currentIndex, false)) return
-        when {
-            index > currentIndex -> slideForward(index)
-            index < currentIndex -> slideBackward(index)
-        }
-    }
-
-    private fun slideForward(index: Int) {
-        if (isOutOfRange(index, true)) return
-        val nextIndex = index % childCount
-        val currentView = getChildAt(currentIndex)
-        val nextView = getChildAt(nextIndex)
+        // An empty frame has nothing to move.
+        if (childCount == 0) return
+        val nextPage = pageOf(index)
+        // Different indexes can wrap to the page already shown.
+        if (nextPage == currentPage) return
+        // The direction comes from the indexes, not the pages: stepping past the last page still
+        // slides forward although the first page comes next.
+        slideTo(nextPage, if (index > currentIndex) offset else -offset)
+    }
+
+    /**
+     * The incoming view starts at the translation enterFrom, and the outgoing one leaves to the
+     * opposite side.
+     */
+    private fun slideTo(nextPage: Int, enterFrom: Float) {
+        val currentView = getChildAt(currentPage)
+        val nextView = getChildAt(nextPage)
         // Puts every child back at rest for the current page before animating, clearing leftovers
         // of an interrupted slide.
         resetChildren()
@@ -113,39 +123,13 @@
             currentView.alpha = 0f
             nextView.alpha = 1f
         } else {
-            // The incoming view starts one width to the right while the outgoing one slides one
-            // width left and fades out.
-            nextView.translationX = offset
+            // Both views move one width in the same direction while the outgoing one fades out and
+            // the incoming one fades in.
+            nextView.translationX = enterFrom
             currentView.animate()
                 .applyDefaultRules()
                 .alpha(0f)
-                .translationX(-offset)
-                .start()
-            nextView.animate()
-                .applyDefaultRules()
-                .alpha(1f)
-                .translationX(0f)
-                .start()
-        }
-    }
-
-    private fun slideBackward(index: Int) {
-        if (isOutOfRange(index, true)) return
-        val nextIndex = if (index < 0) (childCount + index) % childCount else index
-        val currentView = getChildAt(currentIndex)
-        val nextView = getChildAt(nextIndex)
-        resetChildren()
-        if (haveSameTag(currentView, nextView)) {
-            currentView.alpha = 0f
-            nextView.alpha = 1f
-        } else {
-            // Mirror of slideForward: the incoming view enters from the left and the outgoing one
-            // leaves to the right.
-            nextView.translationX = -offset
-            currentView.animate()
-                .applyDefaultRules()
-                .alpha(0f)
-                .translationX(offset)
+                .translationX(-enterFrom)
                 .start()
             nextView.animate()
                 .applyDefaultRules()
@@ -173,11 +157,7 @@
         }
     }
 
-    /**
-     * Cancels any animation already running on the view so the new one replaces it.
-     */
     private fun ViewPropertyAnimator.applyDefaultRules() = apply {
-        cancel()
         duration = 150L
         interpolator = b_2(a_2.QUAD_IN)
     }
@@ -185,19 +165,25 @@
     private fun haveSameTag(currentView: View?, nextView: View?) =
         (currentView != null && nextView != null && currentView.tag == nextView.tag)
 
+    /**
+     * Shows only the current page and puts every child at its rest position. Running animations are
+     * cancelled first, since they would overwrite these values on their next frame.
+     */
     private fun resetChildren() {
+        val visiblePage = currentPage
         children.forEachIndexed { index, view ->
-            view.alpha = if (index == currentIndex) 1f else 0f
-            view.translationX = if (index == currentIndex) 0f else 1f
-        }
-    }
-
-    /**
-     * With checkCurrentIndex set, the page already shown also counts as out of range, so sliding
-     * to it is skipped.
-     */
-    private fun isOutOfRange(index: Int, checkCurrentIndex: Boolean) =
-        childCount == 0 || (checkCurrentIndex && index == currentIndex) || index < 0 || index >= childCount
+            view.animate().cancel()
+            view.alpha = if (index == visiblePage) 1f else 0f
+            view.translationX = 0f
+        }
+    }
+
+    /**
+     * Wraps the index around in both directions: with three pages, 3 gives page 0 and -1 gives
+     * page 2. An empty frame has no pages and always gives 0.
+     */
+    private fun pageOf(index: Int): Int =
+        if (childCount == 0) 0 else ((index % childCount) + childCount) % childCount
 
     /**
      * Only these fields count, so a change of infoIndex alone keeps the content the same; media is
